The trap helpers in the shared test base only cover one fixed scene: alice joins, bob joins, and bob is sealed by a trap at 5 64 5. A test that wants a second prisoner, a different captor, another spot, or a trap that nobody has stepped on yet has to copy the raw host commands by hand. It also has to copy the arithmetic for where to walk. Likewise, the prison room can only be searched for wall skulls. Tests should be able to place traps and seal any joined players anywhere, and count any kind of block in a prisoner's room. Every existing helper should keep behaving exactly as it does now.

Today `sealBob` is the only helper into a capture. It runs one fixed sequence through `run`: join alice, join bob, give alice the `sollelin:gokio_improved_monquio` item, hold it, `useon alice 5 64 5`, and `walk bob 5 65 5`. The comment there explains the one non-obvious part. Walking to y 65 makes the host look 0.2 below, at 64.8, which lands in the trap's block at 5 64 5. Everything about the scene is baked into literals: the names, the coordinates, the item id and the walk height.

That is fine for the tests that only need "bob is in prison". It is awkward for anything more. Sealing carol as well, or sealing from a second spot, or checking a placed trap before anyone walks onto it, means retyping the command strings. It also means redoing the "one above" step correctly, and the joins cannot be reused because they are glued to the rest. I see tests that already place a trap with `useon` on their own and then look at the block. For example, one checks `sollelin:gokio_trap` at 2 64 2, and another puts a block at 2 64 2 first and finds the trap at 2 65 2. So the pieces are already being used separately, just without a helper.

I want three small steps that compose. `placeTrap(captor, x, y, z)` gives the captor the trap item, holds it and uses it on x y z. `walkOnto(prisoner, x, y, z)` walks the prisoner to x, y + 1, z. `seal(captor, prisoner, x, y, z)` does both. Each returns what its last command printed, since `run` already returns that and tests compare messages.

I deliberately keep the joins out of these three and leave them in `sealBob`. If `seal` joined both players, then sealing bob and then carol with alice as captor would send `join alice` twice. I do not know how the host treats a repeated join, and probably it is not harmless. Requiring callers to join first is explicit and costs one `run` line.

`sealBob` then becomes `run("join alice", "join bob")` followed by `seal("alice", "bob", 5, 64, 5)`. Expanded, that sends exactly the same six strings in the same order. "give alice sollelin:gokio_improved_monquio" comes from `"give " + captor + " " + TRAP_ITEM`. "useon alice 5 64 5" is built from the ints. "walk bob 5 65 5" is built from `y + 1` with y being 64. The method stays `void`, and the output buffer afterwards still holds only the walk's text, because `run` resets before each command and the walk is last.

The item id appears twice in the give and hold commands, so I lift it into a `TRAP_ITEM` constant rather than spelling it twice in the new method. The old walk comment moves into `walkOnto` and is generalized: one block above the trap, the host looks at y + 0.8, which falls in the block at x y z. I avoid claiming the trap always ends up at x y z, since the stacked-block case shows `useon` can put it one higher. The helper only walks onto x y z, where the caller expects the trap.

The prison room side has the same problem in a smaller form. `skullsAround` gets the player's `m_20183_()` position and walks the `sollelin:player_prison` level's `getBlocks()` map. It keeps entries within 6 in x and in z, at any height, whose block id ends with `wall_skull`. The bound and the filter are correct, but the only question it can answer is about skulls. I generalize the body into `roomBlocks(name, idSuffix)` with the same bounds and the same `endsWith` test on the given suffix. `skullsAround` becomes `roomBlocks(name, "wall_skull")`. I name the 6 as `ROOM_RADIUS` so the comment and the two comparisons cannot drift apart. The comparison stays `<=`, so a block exactly 6 away along x still counts and one 7 away does not.

Take a prisoner standing at x 100, z 100 with a wall skull at 106, 70, 94. Both differences are 6, so it counts under the old lambda and under `roomBlocks`. A skull at 107, 64, 100 is excluded by both. So the existing assertion of 70 skulls around bob still sees the same set. Similarly, `seal("alice", "carol", 9, 64, 9)` after carol joins sends "give alice sollelin:gokio_improved_monquio", "hold alice sollelin:gokio_improved_monquio", "useon alice 9 64 9" and "walk carol 9 65 9". Those are the commands a test would otherwise have typed by hand.

The class header says the helpers read "the skulls in a prison room". That becomes incomplete, so I reword it to mention any kind of block in the room and traps for any players at any spot. The JUnit note that follows stays as it is. Nothing else in the file needs to move. `run`, `level`, `block`, `count`, `held` and `prisonData` are untouched. Every existing call still compiles with the same signature and result: `sealBob()`, `skullsAround("bob")`, `run(...)`.

For tests built on this, the useful pins are these. A placed but unwalked trap shows `sollelin:gokio_trap` through `block(...)`, and the captor's trap item count drops accordingly. Sealing two prisoners from one captor at separate spots fills both players' `GoquioPlayerPrison` data. `roomBlocks` with the skull suffix agrees with `skullsAround`. Those belong in the test classes, not here. This base only has to make them a line or two each.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh ExampleHost whose printed output is caught in memory, plus helpers that
  * read the resulting world straight from the host's server rather than parsing text: players,
- * numbered entities, levels by dimension id, inventories, block ids and the skulls in a prison
- * room. JUnit makes a new instance per test method by default, so each test starts from its own
+ * numbered entities, levels by dimension id, inventories, block ids and any kind of block in a
+ * prison room, such as its skulls. Traps can be placed and walked onto by any joined players at any
+ * spot. JUnit makes a new instance per test method by default, so each test starts from its own
  * world, while the host loads the mod once per run.
  */
 package com.sollelin;
@@ -24,6 +25,11 @@
 abstract class HostTest {
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final ExampleHost host = new ExampleHost(new PrintStream(output, true, StandardCharsets.UTF_8));
+
+    /** The item a captor uses on a block to place a trap. */
+    static final String TRAP_ITEM = "sollelin:gokio_improved_monquio";
+    /** How far a prison room reaches from its prisoner's block, along x and along z. */
+    static final int ROOM_RADIUS = 6;
 
     /** Runs the commands and returns what the last one printed. */
     String run(String... commands) {
@@ -73,21 +79,44 @@
         return level(dimension).m_8055_(new BlockPos(x, y, z)).block().toString();
     }
 
+    /** The captor, who has joined, gets a trap, holds it and uses it on the block at x y z. */
+    String placeTrap(String captor, int x, int y, int z) {
+        return run("give " + captor + " " + TRAP_ITEM, "hold " + captor + " " + TRAP_ITEM,
+                "useon " + captor + " " + x + " " + y + " " + z);
+    }
+
+    /** The prisoner, who has joined, walks onto the trap expected in the block at x y z. */
+    String walkOnto(String prisoner, int x, int y, int z) {
+        // Walking to one block above makes the host look 0.2 below, at y + 0.8, which falls in the
+        // block at x y z.
+        return run("walk " + prisoner + " " + x + " " + (y + 1) + " " + z);
+    }
+
+    /** The captor places a trap at x y z and the prisoner walks onto it; both must have joined. */
+    String seal(String captor, String prisoner, int x, int y, int z) {
+        placeTrap(captor, x, y, z);
+        return walkOnto(prisoner, x, y, z);
+    }
+
     /** Alice places a trap at 5 64 5 and bob walks onto it. */
     void sealBob() {
-        // Walking bob to y 65 makes the host look 0.2 below, at 64.8, which falls in the trap's
-        // block at 5 64 5.
-        run("join alice", "join bob", "give alice sollelin:gokio_improved_monquio", "hold alice sollelin:gokio_improved_monquio",
-                "useon alice 5 64 5", "walk bob 5 65 5");
+        run("join alice", "join bob");
+        seal("alice", "bob", 5, 64, 5);
+    }
+
+    /** Blocks whose id ends with the suffix, standing within the player's prison room. */
+    long roomBlocks(String name, String idSuffix) {
+        BlockPos at = player(name).m_20183_();
+        // Only x and z are bounded, within ROOM_RADIUS blocks each way of the player's block, so
+        // blocks at any height count.
+        return level("sollelin:player_prison").getBlocks().entrySet().stream()
+                .filter(entry -> Math.abs(entry.getKey().x() - at.x()) <= ROOM_RADIUS
+                        && Math.abs(entry.getKey().z() - at.z()) <= ROOM_RADIUS)
+                .filter(entry -> entry.getValue().block().toString().endsWith(idSuffix)).count();
     }
 
     /** Skulls standing within the player's prison room. */
     long skullsAround(String name) {
-        BlockPos at = player(name).m_20183_();
-        // Only x and z are bounded, within 6 blocks each way of the player's block, so skulls at
-        // any height count.
-        return level("sollelin:player_prison").getBlocks().entrySet().stream()
-                .filter(entry -> Math.abs(entry.getKey().x() - at.x()) <= 6 && Math.abs(entry.getKey().z() - at.z()) <= 6)
-                .filter(entry -> entry.getValue().block().toString().endsWith("wall_skull")).count();
+        return roomBlocks(name, "wall_skull");
     }
 }
